The seat class tiles on the train order screen show a negative remaining seat count as a raw number. If the seat data ever reports, say, -1 seats for a class, the tile reads "-1", which is meaningless to a traveller and looks like a glitch. Only an exact zero is shown as "无票". Any count of zero or below should read "无票", like a sold-out class. Counts of 100 or more should still read "充足", and counts in between should still show the number. The comments describing this bucketing should match the behaviour.

Today `convert` buckets the remaining seat count from `SeatInfos.getSeatNum()` into three cases. A count of 100 or more shows "充足". A count exactly equal to 0 shows "无票". Everything else falls into the last branch and shows `getSeatNum() + ""`. The comment above the block already admits that a negative count lands in that last branch and shows as a number. That is the weakness. The zero test is an equality, so it catches only the exact sold-out value and lets every negative value through as text.

A negative seat count can't describe a real number of tickets left. If one arrives from the seat data, because of an oversell, a placeholder value or a sentinel, the only sensible thing for a tile to say is that nothing is left. Printing "-1" or "-3" on a selectable tile reads as an error and tells the user nothing. The fix belongs in this adapter because the adapter alone decides how the count turns into tile text.

The smallest correct change is to turn the `== 0` test into `<= 0`. The order of the branches matters and already works. The `>= 100` check comes first, and a value can't be both at least 100 and at most 0, so the rest of the chain runs on unchanged. I keep the last branch as it is, so counts from 1 to 99 still show their number exactly as now.

Some examples with their values. With a count of -1, the present lines fail the `>= 100` check, then fail `== 0`, and reach the else branch, so the tile reads "-1". Under the new lines, -1 fails `>= 100`, passes `<= 0`, and the tile reads "无票". With a count of 37, both versions fail the first two tests and show "37". With 0, both show "无票". With 100 or 150, both show "充足". Only negative counts behave differently.

I also considered clamping the count before formatting, for example by taking the larger of the count and zero. That would call a library method on a value whose exact numeric type I only infer from how it is compared and concatenated here. It is probably an int, but I'd rather not depend on that. Repeated `data.getSeatNum()` comparisons work the same for int, long or a boxed Integer, so I keep the getter calls inline as the file already does.

While touching this block, I'm moving the threshold of 100 and the two display words into private constants at the top of the class. That puts the bucket bounds and their texts in one place next to each other, so the next person reading the chain sees the whole rule together. The strings and the threshold keep exactly the same values, so every tile that shows "充足" or "无票" today still shows the same characters. The constants are private and static, so nothing outside the class can come to rely on them, and the constructor used by the order activity stays exactly as it is.

Two comments have to follow the behaviour. The block comment inside `convert` says a negative count shows as a number, which will no longer be true, so it now says zero or anything below it shows "无票". The file header lists the fields that fill the tile, and I'm adding a sentence there saying a count of zero or less is shown as sold out, so a reader of the header knows the rule without opening `convert`. The comments about the illegal marker and the selected styling describe code I'm not touching, and they stay accurate.

Nothing else changes. The price text, the illegal marker visibility and the selected or plain colours don't depend on the count. A sold-out tile can still be highlighted if the caller sets `isClick`, just as a zero-count tile can today. A test should bind a `SeatInfos` with counts of -1, 0, 1, 99, 100 and 101, and check that `ticket_zhangshu` reads "无票", "无票", "1", "99", "充足" and "充足".

@@ -1,6 +1,7 @@
 /*
  * Shows the seat classes of a train as selectable tiles. Each item is cast to SeatInfos, whose
- * seat type text, remaining seat count, fee and illegal flag fill the tile. The item's isClick
+ * seat type text, remaining seat count, fee and illegal flag fill the tile. A remaining count of
+ * zero or less is shown as sold out, never as a bare number. The item's isClick
  * flag then picks highlighted or plain styling. Taps are not wired here, so changing isClick and
  * refreshing the list is left to the caller.
  */
@@ -21,6 +22,13 @@
 @SuppressWarnings("ALL")
 public class TrainTicketAdapter extends BaseQuickAdapter<TrainTicketItem, BaseViewHolder> {
 
+    // Counts at or above this are shown as plenty instead of a number.
+    private static final int PLENTY_SEAT_COUNT = 100;
+    // Shown when a seat class has at least PLENTY_SEAT_COUNT seats left.
+    private static final String SEAT_TEXT_PLENTY = "充足";
+    // Shown when no seats are left, which includes any count below zero.
+    private static final String SEAT_TEXT_NONE = "无票";
+
     public TrainTicketAdapter(@LayoutRes int layoutResId, @Nullable List<TrainTicketItem> data) {
         super(layoutResId, data);
     }
@@ -32,13 +40,14 @@
         SeatInfos data = (SeatInfos)item;
 
         helper.setText(R.id.ticket_name, data.getSeatTypeStr());
-        // The count is bucketed. 100 or more shows "充足" (plenty), 0 shows "无票" (none left), and
-        // anything else shows the number itself, e.g. 37 shows "37". A negative count also falls
-        // to the last branch and shows as a number.
-        if (data.getSeatNum()>=100){
-            helper.setText(R.id.ticket_zhangshu, "充足");
-        }else if (data.getSeatNum()==0){
-            helper.setText(R.id.ticket_zhangshu, "无票");
+        // The count is bucketed. 100 or more shows "充足" (plenty), 0 or anything below it shows
+        // "无票" (none left), and anything else shows the number itself, e.g. 37 shows "37". A
+        // negative count never reaches the tile as a number, since no seat class can have fewer
+        // than zero tickets left.
+        if (data.getSeatNum()>=PLENTY_SEAT_COUNT){
+            helper.setText(R.id.ticket_zhangshu, SEAT_TEXT_PLENTY);
+        }else if (data.getSeatNum()<=0){
+            helper.setText(R.id.ticket_zhangshu, SEAT_TEXT_NONE);
         }else {
             helper.setText(R.id.ticket_zhangshu, data.getSeatNum() + "");
         }
